The panel can overwrite a cross-section's cross-direction links with the default chain, but it offers no way to remove them. To drop wrong links for every display of a cross-section, the user has to pick each display and reset all four choices to "undefiniert" by hand. There should be one action that clears the links for all displays of the chosen cross-section. The shown display should then reflect the cleared state.

Today the button row has two actions. "Defaultwerte" calls aktionDefault, which hands _aktuellerAnzeigeQuerschnitt to setzeQuerBeziehung. "Alle Anzeigequerschnitte auf Defaultwerte setzen" calls aktionAlle, which does the same for each cross-section. Both build a chain through erzeugeRegeln and then call updateData. Neither one removes links. The only way to clear them is leseAktuelleEinstellungen, one display at a time, as the user sets each widget to "undefiniert" or empties the successor lists. For a cross-section with several displays that is many clicks, and it is easy to miss one of the four link kinds.

I want a third button in the same row, "Querbeziehungen löschen". Its handler, aktionLoeschen, sits next to aktionDefault. It uses the same setters the rest of the class uses. For every display returned by ToolsVN.bestimmeAnzeigenZuAq for the current cross-section, it clears both predecessors to null and sets both successor lists to empty arrays. The empty arrays match what erzeugeRegeln stores for the last entry of a chain, so the stored form stays the same as the defaults produce. I decided against feeding an empty array to erzeugeRegeln. Its loops would then do nothing, so nothing would be cleared. I also decided against a "clear everything" variant over _listeMoeglicherAQs, because the existing per-cross-section default button is the closer model. The new button is a local variable rather than a field, since nothing else refers to it.

After clearing, the handler calls updateData, as setzeQuerBeziehung does. This matters for correctness, not only for looks. If the widgets kept showing the old links, the next display or cross-section change would run leseAktuelleEinstellungen and write them straight back for _aktuelleAnzeige. With updateData, a cleared display shows "undefiniert" in both predecessor choices and no assigned successors, and that is what gets read back. If _aktuelleAnzeige is null, updateData returns without doing anything, which is fine.

Edge cases. When no cross-section has been chosen yet, _aktuellerAnzeigeQuerschnitt is null, and the handler returns without touching anything. Links that displays of other cross-sections hold toward displays of this cross-section are left alone. The action only clears the displays it is aimed at, in the same way the default button only rewrites the displays it is given. The list from bestimmeAnzeigenZuAq is only iterated, never modified.

As an example, take cross-section Q with displays A, B and C, where the defaults have made A→B, B→C and the predecessors B→A, C→B. With A shown, pressing the new button now stores no predecessor and an empty successor array for all three displays, and the widgets for A switch to "undefiniert" and empty lists. Today nothing in the panel does that in one step. A test should choose Q and a display, press the button, and check that the parameter returns null for both predecessor kinds and an empty array for both successor kinds for every display of Q. A second test should press the button before any cross-section is chosen and check that nothing changes.

@@ -571,6 +571,15 @@
 				aktionAlle();
 			}
 		});
+
+		Button buttonLoeschen = new Button(_compositeButtons, SWT.NONE);
+		buttonLoeschen.setText("Querbeziehungen löschen");
+		buttonLoeschen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktionLoeschen();
+			}
+		});
 	}
 
 	/**
@@ -595,6 +604,29 @@
 	 */
 	protected void aktionDefault() {
 		setzeQuerBeziehung(_aktuellerAnzeigeQuerschnitt);
+	}
+
+	/**
+	 * Reaktion auf Button Querbeziehungen löschen.
+	 * <p>
+	 * Entfernen aller Vorgänger/Nachfolger in Querrichtung für die Anzeigen des aktuellen AQ.
+	 * 
+	 */
+	protected void aktionLoeschen() {
+		if (_aktuellerAnzeigeQuerschnitt == null) {
+			return;
+		}
+
+		for (SystemObject so: ToolsVN.bestimmeAnzeigenZuAq(_aktuellerAnzeigeQuerschnitt)) {
+			_parameter.setDirektenVorgaengerQuerrichtung(so, null);
+			_parameter.setVorgaengerGleichenTypsQuerrichtung(so, null);
+			_parameter.setDirekteNachfolgerQuerrichtung(so, new SystemObject[] {});
+			_parameter.setNachfolgerGleichenTypsQuerrichtung(so, new SystemObject[] {});
+		}
+
+		// Widgets must show the cleared state, otherwise leseAktuelleEinstellungen would write the
+		// old links back on the next change.
+		updateData();
 	}
 
 
